Search results and "more details" results for a book both reach the view through the same showBooks call, so a screen that runs both queries cannot tell which list it has just received. A late search result can be shown as a title's details, or the other way round. I want a way for a screen to receive the two kinds of result separately. The existing one-argument construction must keep behaving exactly as it does now. Error handling should stay as it is. The two copies of the response handling should also stop drifting apart.

Today both public methods follow the same steps. They call view.showProgress, build a Retrofit client with the given headers, create a LibraryService and obtain a Call<BookListResponse>. They then enqueue an anonymous Callback. That callback passes a successful body to view.showBooks, passes a parsed error body and the status code to view.showError, and reports a transport failure as showError(500, ResponseHelper.unavailableResponse()). The callback is written out twice, once for getBookDetails and once for getMoreBookDetails, and the two copies have the same code line for line, though only the first carries comments. The class header already states the consequence: the view cannot tell a search result from a more-details result.

The cause is that the type of query is known only at the moment the call is enqueued, and it is dropped before the result arrives. Both callbacks hand a bare BookListResponse to a single method on AccessionView. A screen running both queries receives two calls it cannot tell apart. It therefore has to guess from its own state, which goes wrong when responses come back out of order.

The obvious fix would be a second method on AccessionView. That interface belongs to the rest of the program, though, and every existing implementation would have to change along with it. I would rather leave it alone. Instead I give this class an optional, opt-in receiver. A small public nested interface, BookDetailsListener, has one method for search results and one for loaded details. A second constructor takes the view and a listener. The existing one-argument constructor delegates with a null listener. The adapter constructs the class as new BookDetailsApi(this) for both queries, so that code compiles unchanged and still gets showBooks on every success.

I also considered detecting the listener automatically in the one-argument constructor by checking whether the view implements the interface. I decided against it. A screen could implement the interface for another reason and suddenly stop receiving showBooks, which is the kind of hidden switch that is hard to track down. An explicit second argument makes opting in visible where the object is created.

When a listener is present, a successful body goes to the listener in place of view.showBooks. It does not go to both. If both were called, a view that implements both would handle the same result twice, once without knowing its kind. Errors and transport failures still go only to view.showError. The task is about telling successful results apart, and the error path already carries a status code and a BaseResponse that the view knows how to show. Keeping errors on the view also means a listener never has to duplicate the error display.

For the shared code, both methods keep building the client and the Call exactly as before. Each then passes its call to one private method, enqueueDetails, with a boolean that marks whether this is the more-details query. That method holds the single Callback, including the comments about the 2xx check, the error-body parsing and the locally chosen 500. On success it calls a small deliverBooks helper. The helper picks view.showBooks when there is no listener, and otherwise picks the listener method that matches the flag. The flag is final because it is captured by the anonymous class. Merging the callbacks is what keeps the two paths from diverging later, and it is where most of the removed lines come from.

Two comments need updating. The class header currently says both results always go through showBooks, which becomes true only when no listener is set. The Javadoc on the view field says every callback reports to the view, which becomes true only for errors once a listener exists. Both are rewritten to match the new routing.

There are a few edge cases. response.body() can be null for a successful status with an empty body. That null is passed on today to showBooks, and it will be passed on the same way to the listener, with no new check added. showBooks probably also ends the progress indicator started by showProgress. If so, a listener takes over that duty for successful results, and I note this on the listener field so implementers know. The view field stays public and mutable as before, and the listener is final because it is fixed at construction.

As an example, take searchBookDetails(null, "Title", "java", "Contains") answered with a 2xx body. Under the present code this calls view.showBooks(body). Under the new code, an object built with one argument still calls view.showBooks(body), and one built with a listener calls the listener's search method with that body. Now take loadMoreDetails(null, "T12") answered with 404. Both the present and the new code call view.showError(404, parsed body), whether or not a listener exists. If the same call fails before any response arrives, both still call showError(500, unavailableResponse()).

A test should pin down four things, using a stubbed service or a mock web server. First, with the one-argument constructor, both queries still reach showBooks. Second, with a listener, the search query reaches only the search method, the details query reaches only the details method, and showBooks is never called. Third, non-2xx responses and failures reach showError with the same codes in both setups. Fourth, a null body is forwarded unchanged rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the two book-detail queries against the server and hands their results to an AccessionView.
  * Both methods show progress, build a client that sends the given headers, enqueue a form-encoded
- * POST and, when the callback fires, pass a successful body to showBooks or an error to showError.
- * Both results go through the same showBooks callback, so the view cannot tell a search result
- * from a more-details result.
+ * POST and, when the callback fires, pass a successful body on or an error to showError.
+ * Without a listener both results go through the same showBooks callback, so the view cannot tell
+ * a search result from a more-details result. A BookDetailsListener given to the constructor
+ * receives each kind of result through its own method instead.
  */
 package com.melmetra.rfflibrary.remote;
 
@@ -22,13 +23,25 @@
 public class BookDetailsApi implements BookDetailsPresenter {
 
     /**
-     * Public and assigned once in the constructor; every callback in this class reports to this
-     * view.
+     * Public and assigned once in the constructor; errors always report to this view, and
+     * successful results do too unless a listener is set.
      */
     public AccessionView view;
 
+    /**
+     * Optional; when set, successful bodies go here instead of to view.showBooks, tagged by which
+     * query produced them. Errors still go to the view, so the listener takes over whatever
+     * showBooks would have done with the progress display.
+     */
+    private final BookDetailsListener listener;
+
     public BookDetailsApi(AccessionView view) {
+        this(view, null);
+    }
+
+    public BookDetailsApi(AccessionView view, BookDetailsListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -37,13 +50,26 @@
         Retrofit retrofit = RetrofitFactory.createRetrofit(headers);
         LibraryService service = retrofit.create(LibraryService.class);
         Call<BookListResponse> call = service.getBookDetails(optionType, optionText, searchBy);
+        enqueueDetails(call, false);
+    }
+
+    @Override
+    public void loadMoreDetails(Map<String, String> headers, String titleNo) {
+        view.showProgress();
+        Retrofit retrofit = RetrofitFactory.createRetrofit(headers);
+        LibraryService service = retrofit.create(LibraryService.class);
+        // Sends titleNo as the Title_No form field.
+        Call<BookListResponse> call = service.getMoreBookDetails(titleNo);
+        enqueueDetails(call, true);
+    }
+
+    private void enqueueDetails(Call<BookListResponse> call, final boolean moreDetails) {
         call.enqueue(new Callback<BookListResponse>() {
             @Override
             public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
                 // Any 2xx status counts as success here, unlike the 200-only check in AccNoApi.
                 if (response.isSuccessful()) {
-                    BookListResponse detailsResponse = response.body();
-                    view.showBooks(detailsResponse);
+                    deliverBooks(response.body(), moreDetails);
                 } else {
                     // Decodes the server's JSON error body into a BaseResponse, or gives an empty
                     // one if decoding fails.
@@ -61,29 +87,23 @@
         });
     }
 
-    @Override
-    public void loadMoreDetails(Map<String, String> headers, String titleNo) {
-        view.showProgress();
-        Retrofit retrofit = RetrofitFactory.createRetrofit(headers);
-        LibraryService service = retrofit.create(LibraryService.class);
-        // Sends titleNo as the Title_No form field.
-        Call<BookListResponse> call = service.getMoreBookDetails(titleNo);
-        call.enqueue(new Callback<BookListResponse>() {
-            @Override
-            public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
-                if (response.isSuccessful()) {
-                    BookListResponse detailsResponse = response.body();
-                    view.showBooks(detailsResponse);
-                } else {
-                    BaseResponse errorResponse = ResponseHelper.parseErrorBody(response);
-                    view.showError(response.code(), errorResponse);
-                }
-            }
+    private void deliverBooks(BookListResponse detailsResponse, boolean moreDetails) {
+        if (listener == null) {
+            view.showBooks(detailsResponse);
+        } else if (moreDetails) {
+            listener.onMoreDetailsLoaded(detailsResponse);
+        } else {
+            listener.onSearchResults(detailsResponse);
+        }
+    }
 
-            @Override
-            public void onFailure(Call<BookListResponse> call, Throwable t) {
-                view.showError(500, ResponseHelper.unavailableResponse());
-            }
-        });
+    /**
+     * Receives successful results with their kind kept apart: search results from
+     * searchBookDetails, details from loadMoreDetails.
+     */
+    public interface BookDetailsListener {
+        void onSearchResults(BookListResponse response);
+
+        void onMoreDetailsLoaded(BookListResponse response);
     }
 }
